The quiz screens give a question as long as the user likes. Nothing ever scores a question that is left alone, so a user can sit on a hard question or look the answer up, and the points stop measuring real test conditions. We want each question to have a time limit, shown on screen as a countdown. When the time runs out, the question should be scored and shown the same way as a wrong tap, with the right option highlighted, and the quiz should then move on. A quiz screen should be able to choose its own limit.

Today the only thing that moves the quiz forward is a tap. updateQuestion reads the node, raises total, reads the numbered child, writes the texts onto the four buttons, enables them and installs four click handlers. Each handler disables the buttons, scores the tap, colours them and posts a 1500 ms Runnable that restores the backgrounds and calls updateQuestion again. There is no other path back into updateQuestion. So while a question is on screen and no button is pressed, nothing happens at all. There is no deadline, and a question that is left alone is never counted as right or wrong.

The class already declares a timerTxt field, which suggests a countdown was intended, but nothing in onCreate looks it up. It stays null, and I would rather not tie the feature to a layout id that still has to be checked. The activity title is always reachable through setTitle, so I show the remaining seconds there. That keeps the change inside this class and works for pakdefence and pakheroes, which extend pakhistory and inherit its flow.

For the timer I use android.os.CountDownTimer. It runs its callbacks on the thread that created it, which is the main thread here because the timer is started from the Firebase onDataChange callback. That callback already writes to the views, so it runs on the main thread. This matters because the counters total, correct, wrong and points are plain fields shared by all the callbacks, as the class comment says. With everything on one thread, a timeout and a tap can never interleave in the middle of a score update. A Handler with postDelayed could also express a deadline, but then I would need a second repeating Runnable for the per-second display. CountDownTimer gives both the ticks and the finish in one object with a single cancel.

The limit is a field, questionTimeMs, set to 20000 and not static. This follows the pattern of node, which a subclass replaces with its own value, so a harder or easier quiz screen can set its own limit in the same way. The timer itself lives in a field, questionTimer, so that a tap, a new question and the screen closing can all reach it and cancel it.

startQuestionTimer takes the final Question that the click handlers already capture, because the timeout has to know the answer in order to highlight it. It first cancels any earlier countdown, then builds and starts a new one. I call it in the exists branch right after the four setEnabled(true) calls. That is the same moment the buttons become tappable, so the clock covers exactly the time the user can answer. If the child is missing, that branch is skipped and no timer starts. The quiz stays stalled the way the comment above it describes, and I leave that behaviour alone because it is a separate problem.

onTick writes "Time left: Ns", where N is millisUntilFinished rounded up with (millisUntilFinished + 999) / 1000. Plain division would show 19 on the very first tick and 0 during the last second, while time is still left. With rounding up, a tick at 20000 ms shows 20, one at 400 ms shows 1, and 0 never appears while the user can still answer. When the limit passes, onFinish sets the title to "Time's up".

onFinish does what a wrong tap does. It disables all four buttons, adds one to wrong and takes 5 from points. It then checks the four buttons in order and paints the first one whose text equals getAnswer() with R.drawable.right. After 1500 ms it restores all four backgrounds to shapesignup and calls updateQuestion. A wrong tap searches only the three other buttons, but no button was tapped here, so all four take part in the search. No button gets the wrong drawable, because the user chose nothing. The same exact, case-sensitive comparison is used, so a question whose answer matches no option times out with nothing green. That is the same as a wrong tap on such a question today.

I chose to count a timeout as wrong with the 5-point penalty, not as a third outcome. ResultActivity receives total, correct, incorrect and points. If timeouts were counted apart from both, correct plus incorrect would no longer add up to total on the result screen, and giving it a new count would mean a new extra it does not read. Treating a timeout as a wrong answer keeps the intent extras and their meaning exactly as they are. Only the way a question can become wrong is new.

Every tap now has to stop the clock before it scores. Each of the four onClick methods therefore calls stopQuestionTimer as its first statement, ahead of the existing setEnabled(false) calls. Otherwise a tap on a right answer, whose score is applied only inside the delayed Runnable, could be followed within the 1.5 s pause by the timer firing. That would score the same question a second time and schedule a second updateQuestion, which would skip a question, the same hazard the existing disable-on-tap comment guards against. The reverse order is covered already: once onFinish has run, all four buttons are disabled, so no tap can follow it. Both callbacks run on the main thread, so one of them always completes before the other starts.

stopQuestionTimer cancels the timer and clears the field, and it does nothing when the field is already null. It can then be called freely from the taps, from startQuestionTimer and from onDestroy. onFinish sets the field to null itself, because a finished timer no longer needs cancelling.

The screen can also close while a countdown is running, for example when the user presses back in the middle of a question. Without a cancel, onFinish would later run against a finished activity, call updateQuestion and possibly start ResultActivity from a screen that is gone. So I add onDestroy, which calls stopQuestionTimer before super.onDestroy(). The delayed Runnables posted by taps are not touched. They behave as they do today, and handling them is outside this feature.

Take an example run of 30 questions where the user answers 20 correctly and lets 10 time out. Today those 10 questions never end, the quiz never reaches the check that sends the user to ResultActivity, and no result is produced. With the timer, each of the 10 adds one to wrong and costs 5. ResultActivity then receives total "30", correct "20", incorrect "10" and points "250", which is 20 * 15 - 10 * 5. Another example: 1 correct answer and 29 timeouts gives points "-130", and the field comment already allows negative points. For a user who taps every question in time, the only visible change is the countdown in the title. The scores and extras are the same as now.

A test should check these points. A question left alone for questionTimeMs is scored as wrong, costs 5 points and leads to the next question after the pause. A tap cancels the timer, so a right answer that is still in its 1.5 s pause is not scored a second time. The title's seconds start at the full limit and count down to 1. Destroying the activity mid-countdown does not call updateQuestion. The existing per-node question counts in QuizTest, including pakhistory at 30, do not depend on timing and should pass unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,11 @@
     DatabaseReference reference;
     // The node that holds this screen's questions; a subclass names its own.
     String node = "pakhistory";
+    // How long a question may stay unanswered before it is scored as wrong; like node, a subclass
+    // may set its own limit.
+    long questionTimeMs = 20000;
+    // Counts down the question on screen; null when no countdown is running.
+    CountDownTimer questionTimer;
     private AdView adView;
     public final String TAG = pakhistory.class.getSimpleName();
     TextView timerTxt;
@@ -80,6 +86,84 @@
         // total is still 0 here, so this first call shows question "1".
         updateQuestion();
 
+    }
+
+    /**
+     * Starts the countdown for the question just shown, replacing any earlier one. The seconds left
+     * appear in the screen title. If no option is tapped in time, the question is scored like a
+     * wrong tap, the right option is highlighted and the quiz moves on after the usual pause.
+     */
+    void startQuestionTimer(final Question question) {
+        stopQuestionTimer();
+        questionTimer = new CountDownTimer(questionTimeMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the title starts at the full limit and never shows 0 while time
+                // remains.
+                setTitle("Time left: " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                questionTimer = null;
+                setTitle("Time's up");
+
+                optionButton1.setEnabled(false);
+                optionButton2.setEnabled(false);
+                optionButton3.setEnabled(false);
+                optionButton4.setEnabled(false);
+
+                // A timeout counts as a wrong answer, so correct and incorrect still add up to
+                // total on the result screen.
+                wrong++;
+
+                points = points - 5;
+
+                // No button was tapped, so all four are searched for the right answer and none is
+                // shown as wrong.
+                if (optionButton1.getText().toString().equals(question.getAnswer())) {
+                    optionButton1.setBackgroundResource(R.drawable.right);
+                } else if (optionButton2.getText().toString().equals(question.getAnswer())) {
+                    optionButton2.setBackgroundResource(R.drawable.right);
+                } else if (optionButton3.getText().toString().equals(question.getAnswer())) {
+                    optionButton3.setBackgroundResource(R.drawable.right);
+                } else if (optionButton4.getText().toString().equals(question.getAnswer())) {
+                    optionButton4.setBackgroundResource(R.drawable.right);
+                }
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        optionButton1.setBackgroundResource(R.drawable.shapesignup);
+                        optionButton2.setBackgroundResource(R.drawable.shapesignup);
+                        optionButton3.setBackgroundResource(R.drawable.shapesignup);
+                        optionButton4.setBackgroundResource(R.drawable.shapesignup);
+
+                        updateQuestion();
+                    }
+                }, 1500);
+            }
+        };
+        questionTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any. Every tap calls this first, so the timer cannot score
+     * the same question a second time.
+     */
+    void stopQuestionTimer() {
+        if (questionTimer != null) {
+            questionTimer.cancel();
+            questionTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this, a countdown still running when the screen closes would fire later and call
+        // updateQuestion on a finished activity.
+        stopQuestionTimer();
+        super.onDestroy();
     }
 
     /**
@@ -142,12 +226,17 @@
                                 optionButton2.setEnabled(true);
                                 optionButton3.setEnabled(true);
                                 optionButton4.setEnabled(true);
+                                // The clock starts when the buttons become tappable.
+                                startQuestionTimer(question);
 
                                 // setOnClickListener replaces the previous question's handler, so
                                 // each button has one active handler at a time.
                                 optionButton1.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // The countdown is stopped before scoring, so it cannot
+                                        // also score this question during the pause below.
+                                        stopQuestionTimer();
 
                                         // All four are disabled first, so a second tap during the
                                         // 1.5 s delay cannot score again or schedule a second
@@ -226,6 +315,7 @@
                                 optionButton2.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        stopQuestionTimer();
 
                                         optionButton1.setEnabled(false);
                                         optionButton2.setEnabled(false);
@@ -278,6 +368,7 @@
                                 optionButton3.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        stopQuestionTimer();
 
                                         optionButton1.setEnabled(false);
                                         optionButton2.setEnabled(false);
@@ -330,6 +421,7 @@
                                 optionButton4.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        stopQuestionTimer();
 
                                         optionButton1.setEnabled(false);
                                         optionButton2.setEnabled(false);
